During an action in a basic (non-comprehensive) course, the view pauses the workout once nobody has been seen on camera for a little over three seconds. That limit is fixed, so a host app cannot give users more slack or turn the auto-pause off. The host is also never told when this pause happens or when a wake-up ends it, so it cannot react with its own UI, audio or statistics. The host should be able to set the timeout, switch the auto-pause off, and be notified of both the pause and the resume.

Today the no-body auto-pause lives entirely in the frame listener that startVideo registers in the basic-course branch. On each camera frame the renderer decides whether a body is on screen. If none is and the presenter's current node type is 2, the code stamps noBodyOnScreenTime on such a frame only while it is still zero. Otherwise it compares the elapsed time against the literal 3000. When that is exceeded it re-stamps and, unless mIvVideoMask is already visible, calls mPresenter.nobodyPause(). Any frame that sees a body, or that arrives outside node type 2, re-stamps to the current time.

The limit is hardcoded, so nothing outside the class can change it. The class also already keeps three host-facing listener slots, for prepared, info and error, each with a getter and setter and a nested interface. None of them covers this pause. The host only learns about it indirectly, if at all. Judging by how the activity drives the view, the host starts the video, forwards camera resume and pause, polls isPlaying, and reads kcal and times. So a pause the view decides on its own is invisible to it.

I want a timeout the host can set, with zero or below meaning no auto-pause at all, and a listener that reports the pause and the matching resume. Both concern the same behaviour, the automatic reaction to nobody being in front of the camera, so I treat them as one option set rather than two features.

For the timeout I add a public constant DEFAULT_NOBODY_PAUSE_TIMEOUT_MS of 3000, so the default stays exactly as today, and a field initialised from it. The field is volatile. The setter will normally be called on the main thread, while onFrame most likely runs on the renderer's thread, and volatile is the lightest way to make the new value visible there. onFrame reads it once into a local per frame, so the guard and the comparison use the same value.

The simplest way to switch the pause off is to put the timeout check at the front of the existing condition. When the timeout is not positive the whole if is false and control goes to the else branch, which re-stamps noBodyOnScreenTime on every frame. That turns out to be exactly right for switching the feature back on later. The stamp is always fresh at that point, so the count starts from the most recent frame and not from some stale moment while it was off. That is why the setter does not need to touch noBodyOnScreenTime. Leaving the stamp to the frame thread also avoids writing it from two threads.

I considered a separate boolean enable flag next to the timeout. A non-positive timeout already has no useful meaning as a delay, and one value is easier for a caller to reason about than two that could disagree. The getter returns whatever was set, so a host can read back its own choice.

Here is the example under the current lines. With the last stamp at T, bodyless frames up to T+3000 do nothing, and the first frame after T+3000 re-stamps and pauses. With the default timeout the new lines behave the same way. If the host sets 10000, a bodyless frame at T+5000 does nothing, where today it would already have paused; the pause comes with the first frame after T+10000. If the host sets 0, a bodyless frame in node type 2 never pauses, and each frame just moves the stamp forward. A very large value such as Long.MAX_VALUE simply never fires, because the elapsed difference can never exceed it, so there is no overflow to worry about in the comparison.

For the notification I add an IOnNobodyListener interface shaped like the existing ones. It has onNobodyPause and onNobodyResume, and each receives the view itself. The field, getter and setter mirror the other listeners. The pause callback fires only where nobodyPause is actually called, inside the mask check, so a host never gets a second pause for a pause the nobody view already shows. Because onFrame probably runs off the main thread, I route the pause callback through a small private helper. The helper posts to mainHandler and reads the listener inside the runnable, so the callback arrives on the main thread like the other view changes and sees the latest listener.

The resume side is simpler. The wake-up result handler already runs inside a mainHandler post. In its node-type-2 branch it calls mPresenter.nobodyResume(), and I call onNobodyResume right after that. The other branch, which calls startPlay for the first wake-up of the course, does not notify. That is a course start, not the end of a nobody pause. The comment there already describes the node-type-2 path as a wake-up after a nobody pause.

There are a few edge cases. In a comprehensive course the frame listener is never registered, so neither the timeout nor the pause callback has any effect there. I state that in the setter's comment. playComplete clears every pending mainHandler message, so a pause notification still queued at completion is dropped. That matches how the class treats its other queued UI posts. The listener can be set before or after startVideo. Since the helper reads the field at run time, setting it late still catches later pauses.

Some comments become false and need mending. The field comment on noBodyOnScreenTime speaks of "the 3 s timeout" and lists which frames re-stamp; it now has to say the timeout is configurable with 3 s as the default and that frames also re-stamp while the auto-pause is off. The trace comment in onFrame uses T+3000 and "another 3 s", which become the configured timeout. The inline Chinese comment naming 3 s is adjusted to speak of the timeout. The class header's wording about a no-body timer stays true as it is.

Nothing that callers use today changes. startVideo, stopVideo, the camera forwarding, the getters and the prepared listener keep their signatures and behaviour. A host that never calls the new setters gets a 3000 ms threshold and no extra callbacks, which is today's behaviour exactly.

A test should pin down several things. With the default, a bodyless node-type-2 frame stream pauses on the first frame more than 3000 ms after the stamp, and the pause callback fires exactly once while the mask is shown. With a timeout of 0, no pause and no callback happen no matter how long the body is absent. Switching from 0 back to a positive value counts from the latest frame rather than pausing at once. A node-type-2 wake-up reports onNobodyResume, and a first wake-up does not.

@@ -99,11 +99,22 @@
     private CameraSurfaceView mCameraSurfaceView;
     private CircleView circleView;
     /**
-     * Zero means no stamp has been taken yet. Every frame that sees a body, or that arrives
-     * outside node type 2, also stores the current time. The 3 s timeout therefore usually counts
-     * from the last such frame rather than from the first empty one.
+     * Zero means no stamp has been taken yet. Every frame that sees a body, that arrives outside
+     * node type 2, or that arrives while the auto-pause is off, also stores the current time. The
+     * timeout (3 s by default) therefore usually counts from the last such frame rather than from
+     * the first empty one.
      */
     private long noBodyOnScreenTime=0; //开始监测到没身体的时间戳
+    /**
+     * Default time in ms that nobody may be on screen during an action before it is paused.
+     */
+    public static final long DEFAULT_NOBODY_PAUSE_TIMEOUT_MS = 3000;
+    /**
+     * Read on the frame thread and set from the host, hence volatile. Zero or negative turns the
+     * no-body auto-pause off.
+     */
+    private volatile long mNobodyPauseTimeoutMs = DEFAULT_NOBODY_PAUSE_TIMEOUT_MS;
+    private IOnNobodyListener mNobodyListener;
     private TextView mTvNextAction;
     private static final boolean isTest = false;
     private TextView mTvSide;
@@ -234,6 +245,9 @@
                                 // a wake-up after a nobody pause in an action resumes it
                                 if (mPresenter.getCurrentNodeType() == 2) {
                                     mPresenter.nobodyResume();
+                                    // already on the main thread here
+                                    if (mNobodyListener != null)
+                                        mNobodyListener.onNobodyResume(HealthZhByPoseVideoView.this);
                                 } else {
                                     mPresenter.startPlay();
                                 }
@@ -314,21 +328,24 @@
                     boolean isBodyOnScreen = mCameraSurfaceView.getRenderHelper().isBodyOnScreen(modelPoint);
                     mPresenter.getCalFrameDelegate().onFrame(modelPoint,isBodyOnScreen);
                     MLog.d("_____","onFrame:bodyOnScreen="+isBodyOnScreen);
-                    // Trace: the last stamp is T. Bodyless frames up to T+3000 do nothing. The
-                    // first frame after T+3000 re-stamps to now and pauses, so a continued absence
-                    // can trigger again only after another 3 s.
-                    if (!isBodyOnScreen && mPresenter.getCurrentNodeType()== 2) {
-                        //3s无人则暂停，变成休息
+                    // Trace with timeout D: the last stamp is T. Bodyless frames up to T+D do
+                    // nothing. The first frame after T+D re-stamps to now and pauses, so a
+                    // continued absence can trigger again only after another D. With D of zero or
+                    // less the auto-pause is off and every frame re-stamps in the else branch.
+                    long nobodyTimeout = mNobodyPauseTimeoutMs;
+                    if (nobodyTimeout > 0 && !isBodyOnScreen && mPresenter.getCurrentNodeType()== 2) {
+                        //超时无人则暂停，变成休息
                         if (noBodyOnScreenTime==0)
                             noBodyOnScreenTime = System.currentTimeMillis();
                         else {
-                            if (System.currentTimeMillis()-noBodyOnScreenTime>3000) {
+                            if (System.currentTimeMillis()-noBodyOnScreenTime>nobodyTimeout) {
                                 noBodyOnScreenTime= System.currentTimeMillis();
                                 // A visible mask means the nobody view is already up
                                 // (showNobodyView(true)), so the action is not paused a second
                                 // time.
                                 if(mIvVideoMask.getVisibility() != VISIBLE){
                                     mPresenter.nobodyPause();
+                                    notifyNobodyPause();
                                 }
                             }
                         }
@@ -342,6 +359,20 @@
         // Runs in both branches, so the clock reads 0:00 until startTimer starts it with the
         // offset.
         timeText.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells the host that the action was paused because nobody was on screen. Called from the
+     * frame callback, so the listener is posted to the main thread like the other view changes.
+     */
+    private void notifyNobodyPause() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNobodyListener != null)
+                    mNobodyListener.onNobodyPause(HealthZhByPoseVideoView.this);
+            }
+        });
     }
     /**
      * Only PLAYER_PREPARED is handled. While mLayoutCount is GONE and a listener is set, it shows
@@ -958,6 +989,32 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Sets how long, in ms, nobody may be on screen during an action before it is paused
+     * automatically. Zero or a negative value turns the auto-pause off; the default is
+     * DEFAULT_NOBODY_PAUSE_TIMEOUT_MS. It applies from the next camera frame. Comprehensive
+     * courses do not watch the camera, so the setting has no effect there.
+     */
+    public void setNobodyPauseTimeout(long timeoutMs) {
+        mNobodyPauseTimeoutMs = timeoutMs;
+    }
+
+    public long getNobodyPauseTimeout() {
+        return mNobodyPauseTimeoutMs;
+    }
+
+    public IOnNobodyListener getNobodyListener() {
+        return mNobodyListener;
+    }
+
+    /**
+     * The listener is called on the main thread when the action is auto-paused for lack of a body
+     * and when a wake-up resumes that action.
+     */
+    public void setNobodyListener(IOnNobodyListener nobodyListener) {
+        mNobodyListener = nobodyListener;
+    }
+
     public interface IOnPreparedListener {
         void onPrepared(HealthZhByPoseVideoView playView);
     }
@@ -969,4 +1026,10 @@
     public interface IOnErrorListener {
         void onError(HealthZhByPoseVideoView playView, int code, int subcode, String msg);
     }
+
+    public interface IOnNobodyListener {
+        void onNobodyPause(HealthZhByPoseVideoView playView);
+
+        void onNobodyResume(HealthZhByPoseVideoView playView);
+    }
 }
